Clearing a field's error today always switches the layout's error state off as well. That gives up the line under the field, so everything below it moves up, and moves down again when the next message appears. The only helper also works on one field at a time, so resetting a whole form means looking up every field in it.

A screen should be able to clear one field, or every field in a form, without the content shifting. It should also be able to hold room for messages before the first one shows. Existing calls must keep behaving exactly as they do now.

clearError does two things to a TextInputLayout. If the error state is on, it calls setErrorEnabled(false). Then it reads the error text and, if that text is neither null nor empty, calls setError with null. Both steps are guarded, so a layout that is already clear is left alone. What is missing is any say over the first step: whoever wants the message gone also gets the error state switched off.

That matters because in Material the error state is what holds the room for the message. While it is on, the layout keeps a line under the field even when there is no text, and when it goes off that line goes too. On a form that validates as the user moves about, each clear pulls the content below upwards and each new message pushes it back down. The cause is the first step, not the blanking of the text.

The program clears errors from a focus validation listener and from validator callbacks, each time for a single layout and with one argument. Those calls have to mean what they mean today. So the one-argument clearError stays and passes false to a two-argument form, where the first condition becomes !keepErrorLine && textInputLayout.isErrorEnabled(). With false that is the old condition, and the blanking step after it is untouched.

Take a field whose error state is on and whose text is "Required". At present isErrorEnabled() is true, so the state goes off and the line disappears with it. With keepErrorLine true, the first step is skipped, getError() yields "Required", its length is 8, and setError(null) takes the message away while the state stays on. The field looks clean and nothing under it moves. With false, the sequence of calls is the same as now.

I considered simply dropping the setErrorEnabled(false) call for everyone. It is a smaller change, but it would leave an empty line under every field that ever showed a message, on screens that expect a compact layout afterwards. Whether the room should stay is a decision for the screen, so a parameter fits better than a new default.

Keeping the line only helps where there already is one. A layout whose error state has never been on has no room reserved, so its first message still pushes the content down. I don't want clearError to switch the state on as a side effect, because a method with that name shouldn't make a layout taller. Reserving room is therefore its own operation, reserveErrorLines, which a screen calls once when it sets the form up. It switches the error state on only for layouts where it is off, so calling it again changes nothing.

Both needs apply to a form more often than to one field, so reserveErrorLines and clearErrors take a View and work on every TextInputLayout in it. The search, collectLayouts, checks for TextInputLayout first, because that class is itself a ViewGroup; testing for ViewGroup first would walk straight into the field and never act on it. Once a layout is found the search stops there, as what lies inside is its own field and error line. A root that is a TextInputLayout counts as a form of one, and a plain view that is neither yields nothing.

I gather the layouts into a list before touching any of them. Acting during the walk would be shorter, but switching an error state or setting a text can run code of a TextInputLayout subclass, and the program probably has one that validates itself. If such code adds or removes views of the form, a walk by index could skip a field. With the list complete beforehand, the set of fields is fixed at the moment of the call.

As a second example, take a form with an email field directly in it, showing "Invalid address", and a phone field inside a nested row with its error state off. clearErrors with true collects email and phone, blanks the email text and leaves its state on, and finds nothing to do for phone. With false, the email state goes off as well, just as a single clearError call does. If reserveErrorLines runs on the form first, phone has its state on too, and a one-line message there later finds its room ready.

There is a limit to be honest about: the reserved room suits a message of one line. A text long enough to wrap probably still makes the layout grow, and the content moves then. Fixing a height for that would be a matter for each screen's design, so I leave it out. The comment at the top of the file describes clearError as always turning the state off, so it needs to mention the new choice and the form-wide helpers.

A test should pin down that the one-argument clearError leaves the error state off and the text empty, and that the two-argument form with true leaves the state on with the text gone. It should also check that true on a layout with the state off doesn't switch it on. For the form-wide calls, I would use a group with one direct and one nested layout, assert that both are reached, and repeat the check with a TextInputLayout as the root.

@@ -1,10 +1,16 @@
 /*
  * Helpers for a Material TextInputLayout's error display and for running a suspend block
  * synchronously inside a coroutine scope. clearError turns the error state off and blanks the
- * error text. runSuspend starts the block and tries to resume the scope with its outcome. It then
+ * error text. On request it leaves the error state on, so that the line under the field stays and
+ * the content below does not move. clearErrors does the same for a whole form, and
+ * reserveErrorLines makes room for messages before the first one is shown.
+ * runSuspend starts the block and tries to resume the scope with its outcome. It then
  * turns that outcome into a return value, a rethrown exception or the suspension marker.
  */
 package app.ui.watcher;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -17,6 +23,9 @@
 
 import intrinsics.IntrinsicsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.jvm.functions.Function2;
 
@@ -26,14 +35,42 @@
 
 public final class TextInputErrorKt {
     public static final void clearError(TextInputLayout textInputLayout) {
+        clearError(textInputLayout, false);
+    }
+
+    // With keepErrorLine the error state is left as it is and only the text goes, so a line that is
+    // already there stays. A layout whose error state is off is not given one.
+    public static final void clearError(TextInputLayout textInputLayout, boolean keepErrorLine) {
         // Each step runs only when needed, so calling this on an already clear layout changes
         // nothing.
-        if (textInputLayout.isErrorEnabled()) {
+        if (!keepErrorLine && textInputLayout.isErrorEnabled()) {
             textInputLayout.setErrorEnabled(false);
         }
         CharSequence error = textInputLayout.getError();
+        // When the error line is kept, this step alone takes the message away.
         if (error != null && error.length() != 0) {
             textInputLayout.setError((CharSequence) null);
+        }
+    }
+
+    // Clears every TextInputLayout in the form, at any depth, as clearError does for one.
+    public static final void clearErrors(View form, boolean keepErrorLine) {
+        List<TextInputLayout> layouts = new ArrayList<>();
+        collectLayouts(form, layouts);
+        for (TextInputLayout layout : layouts) {
+            clearError(layout, keepErrorLine);
+        }
+    }
+
+    // Turns the error state on for every TextInputLayout in the form without setting a text, so
+    // that the first message finds its line already there.
+    public static final void reserveErrorLines(View form) {
+        List<TextInputLayout> layouts = new ArrayList<>();
+        collectLayouts(form, layouts);
+        for (TextInputLayout layout : layouts) {
+            if (!layout.isErrorEnabled()) {
+                layout.setErrorEnabled(true);
+            }
         }
     }
 
@@ -96,6 +133,20 @@
         }
     }
 
+    // Gathers the layouts before any of them is touched, since a subclass may change the form's
+    // views when its error changes.
+    private static void collectLayouts(View view, List<TextInputLayout> layouts) {
+        // A TextInputLayout is a ViewGroup too, so it is tested first and not searched further.
+        if (view instanceof TextInputLayout) {
+            layouts.add((TextInputLayout) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectLayouts(group.getChildAt(i), layouts);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
